When a video info response looks wrong, nothing in the model helps show what it actually holds. The record mixes video, goods and skills fields in one flat object. create_time and video_content are untyped, so their stored type is unknown until someone casts them, and a missing record or an unset id only shows up as null or 0 at the point of use. Callers need a readable one-line summary of a whole response for logs. It should show the status code and message, whether a record is present, which groups carry values, and what runtime types the loose fields really have.

The outer class holds an int code, a String msg and a single DataBean, all behind plain getters and setters. The nested DataBean is one flat bag of fields. It has video fields such as video_id, video_uid, user_name, video_src, status and video_audit, and then goods fields and skills fields declared after the accessors. Nothing marks which of these groups a given response filled in. The header comment already says that getters return Java defaults when nothing was set.

That is the weakness I want to address from a diagnostics angle. When a caller logs or inspects one of these objects, the only thing it gets for free is Object's identity string. To see what came back, someone has to call a dozen getters by hand. Even then, two fields mislead. create_time is typed Object, and its own comment warns that callers must check its runtime type before casting. video_content is also an Object. A log line that only prints these values cannot tell the number 1600000000 from the string "1600000000", and that difference is exactly what decides whether a later cast succeeds.

The other ambiguity is the one the field comments already point out. goods_id and skills_id default to 0, so an unset id and a real id of 0 look the same. A response that carries only video data looks exactly like one whose goods and skills ids happen to be zero. A diagnostic summary should say "none" for a group whose fields are all at their defaults, rather than printing a row of zeros and nulls that invites the wrong reading.

So the plan has three parts. The outer class gets a public method that reports code and msg, and then either the record's own summary or an explicit "data=null". The nested class gets a public method that builds a one-line summary of the record. Two private checks decide whether the goods and the skills groups hold anything, and a small private helper renders a loosely typed value as its simple class name plus its text. I keep the group checks and the helper private. They only serve the summary, and widening the public surface of a data bean just for logging is not worth it.

I considered overriding toString instead. The summary deliberately leaves out many fields, such as video_type, video_service, video_goods, video_recommend, video_address and the type names. toString carries a general expectation of completeness that a focused diagnostic line does not. It may also be used implicitly by code or tooling elsewhere that I would first have to check. A separately named method keeps the existing behaviour of every object exactly as it is and makes the diagnostic call explicit.

I also considered logging from the setters, for example warning when setCreate_time receives an unexpected type. That would miss the common path. A model like this is probably filled by a JSON library writing fields directly rather than through setters, so setter-side logging would stay silent exactly when it matters. A summary built from the fields at the moment the caller asks is reliable however the object was populated.

For the group checks, a group counts as present when any of its fields differs from the default. For goods that means goods_id or goods_type_id is non-zero, or goods_title, goods_price or goods_type_name is non-null. Skills is treated the same way. This means a goods record whose id really is 0 but which has a title still shows up. A record where every goods field is at its default shows as "goods=none", which is the honest answer given what the fields can express. The goods id of 0 on its own cannot be interpreted, and the check's comment says so. Prices are printed as the stored Strings with no conversion, which matches the existing note that numeric use needs conversion by the caller.

The loose-value helper prints "null" for null, and otherwise the simple class name, a colon and String.valueOf of the value. video_content could be long, so I cut the text at 40 characters and append "..." to keep the line readable. The class name is always shown in full, so the type information, which is the point of the exercise, survives the truncation. For video_src I print "missing" instead of null, because an absent source is the most likely reason a video fails to play and it should stand out.

Here is an example. Take a response with code 200, msg "ok" and a DataBean with video_id 7, create_time holding a Double of 1.6E9, goods_id 5, goods_title "Tea", goods_price "12.00", and nothing set for skills. Today the only readily available text is the default object identity. With the new method, the data part reads DataBean{video_id=7, ..., create_time=Double:1.6E9, ..., goods={id=5, title=Tea, price=12.00}, skills=none}. That immediately tells a reader that create_time is numeric and not a String, and that no skills data arrived. A freshly constructed model with nothing set describes itself as videoInfoModel{code=0, msg=null, data=null}. The outer method quotes msg when it is present, so an empty message shows as two quotes and stays distinct from a missing one.

Edge cases are few because every read is of a field of the same object. The outer method checks data for null before delegating. The helper handles null values, and StringBuilder.append prints null Strings as "null" without throwing. Neither method changes any field, so calling them in a log statement has no side effects. No import is needed, since only StringBuilder, String and getClass are used.

Beyond the code, two comments need to stay true. The file's header comment describes the class purely as fields behind get/set pairs, so I extend it with a sentence about the read-only summary methods. The DataBean comment says that nothing requires any group to be filled, so I add that the summary reports an all-default group as absent. No existing getter, setter or field changes name or type, so the JSON mapping and every current caller behave as before.

A test should pin down a few things. A model with data null yields the exact string ending in "data=null}". A DataBean with only video fields set reports both "goods=none" and "skills=none". Setting goods_title alone, with goods_id left at 0, flips goods to present and prints id=0. create_time set to a Double, to a String and to null renders as "Double:", "String:" and "null" respectively. A video_content String longer than 40 characters is cut to 40 characters followed by "...".

@@ -3,7 +3,8 @@
  * single nested DataBean, and the nested class stores video fields alongside goods and skills
  * fields in one flat object. All fields sit behind plain get/set pairs with no checks. Getters
  * return what was last set, or the Java default when nothing was (0 for int, null for String and
- * Object).
+ * Object). For logging, describe and DataBean.diagnose build read-only one-line summaries that
+ * show which groups are filled and the runtime types of the untyped fields.
  */
 package com.example.xinxinxiangyue.bean;
 
@@ -41,8 +42,26 @@
     }
 
     /**
+     * Summarises the response for logs: code, msg and either the record's diagnostic summary or a
+     * note that no record is present. Reads fields only and changes nothing.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("videoInfoModel{code=").append(code);
+        sb.append(", msg=").append(msg == null ? "null" : "\"" + msg + "\"");
+        if (data == null) {
+            sb.append(", data=null");
+        } else {
+            sb.append(", data=").append(data.diagnose());
+        }
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
      * One class carries the video, goods and skills fields side by side. Nothing here requires any
-     * group to be filled, so unset ints read as 0 and unset Strings as null.
+     * group to be filled, so unset ints read as 0 and unset Strings as null. diagnose reports a
+     * group whose fields are all at their defaults as none.
      */
     public static class DataBean {
 
@@ -129,6 +148,22 @@
             this.create_time = create_time;
         }
 
+        /**
+         * Names the runtime type of a loosely typed field so a summary shows what was actually
+         * stored, for example Double or String, without casting it. Long values are cut to 40
+         * characters; the type name is always kept.
+         */
+        private static String describeLoose(Object value) {
+            if (value == null) {
+                return "null";
+            }
+            String text = String.valueOf(value);
+            if (text.length() > 40) {
+                text = text.substring(0, 40) + "...";
+            }
+            return value.getClass().getSimpleName() + ":" + text;
+        }
+
         public int getVideo_uid() {
             return video_uid;
         }
@@ -232,6 +267,15 @@
             this.goods_type_name = goods_type_name;
         }
 
+        /**
+         * True when any goods field differs from its default. A goods_id of 0 on its own cannot
+         * be told apart from an unset id, so an all-default group counts as absent.
+         */
+        private boolean hasGoodsFields() {
+            return goods_id != 0 || goods_type_id != 0 || goods_title != null
+                    || goods_price != null || goods_type_name != null;
+        }
+
         public int getSkills_id() {
             return skills_id;
         }
@@ -270,6 +314,49 @@
 
         public void setSkills_type_name(String skills_type_name) {
             this.skills_type_name = skills_type_name;
+        }
+
+        /**
+         * True when any skills field differs from its default, on the same terms as the goods
+         * check.
+         */
+        private boolean hasSkillsFields() {
+            return skills_id != 0 || skills_type_id != 0 || skills_title != null
+                    || skills_price != null || skills_type_name != null;
+        }
+
+        /**
+         * Builds a one-line summary for logs: the main video fields, the runtime types of
+         * create_time and video_content, and which of the goods and skills groups hold values.
+         * Prices are shown as the stored Strings, without conversion.
+         */
+        public String diagnose() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("DataBean{video_id=").append(video_id);
+            sb.append(", video_uid=").append(video_uid);
+            sb.append(", user_name=").append(user_name);
+            sb.append(", video_src=").append(video_src == null ? "missing" : video_src);
+            sb.append(", status=").append(status);
+            sb.append(", video_audit=").append(video_audit);
+            sb.append(", create_time=").append(describeLoose(create_time));
+            sb.append(", update_time=").append(update_time);
+            sb.append(", video_content=").append(describeLoose(video_content));
+            if (hasGoodsFields()) {
+                sb.append(", goods={id=").append(goods_id)
+                        .append(", title=").append(goods_title)
+                        .append(", price=").append(goods_price).append('}');
+            } else {
+                sb.append(", goods=none");
+            }
+            if (hasSkillsFields()) {
+                sb.append(", skills={id=").append(skills_id)
+                        .append(", title=").append(skills_title)
+                        .append(", price=").append(skills_price).append('}');
+            } else {
+                sb.append(", skills=none");
+            }
+            sb.append('}');
+            return sb.toString();
         }
 
         /**
